The about screen checks for a network connection only once, when its views are first set up. If the device is offline at that moment, the "internet not available" notice stays on screen until the screen is rebuilt, even after the connection comes back. And if the page fails to load even though a connection was detected, the user gets the web view's raw error page instead of the notice. The screen should recover by itself: check again when it comes back to the foreground, let the user tap the notice to retry, and show the notice whenever the about page cannot be loaded.

Right now `init` runs once, after AndroidAnnotations has bound `txtInternetNotAvailable` and `wbvAbout`. It asks `Internet.isAvailable(appContext)` a single time. When that returns true it sets up the app cache, the cache mode and a `WebViewClient`, then loads `R.string.url_about`. When it returns false it shows the notice, hides the web view and does nothing more; the comment in the else branch says as much ("Connectivity is checked once, when views are bound."). Nothing ever looks at connectivity again, so the offline state is permanent for the life of the view.

There is a second gap on the online path. The client only overrides `shouldOverrideUrlLoading`. If the load fails anyway, for example because the connection drops between the check and the request, or because the network is reachable but the page is not, the web view shows its own error page. The notice that exists for exactly this case never appears.

I want three things to bring the user back to the page. The first is re-checking when the fragment resumes. That covers the common case where someone switches to settings, turns on Wi-Fi and comes back. The second is a tap on the notice that retries immediately, without leaving the screen. The third is that a failed main-page load hides the web view and shows the notice, which makes the notice the single "couldn't load" state. The user can then leave it by tapping or by returning to the screen later.

To avoid repeating the same visibility juggling in three places, I am splitting `init` into small private helpers. `configureWebView` holds the cache settings and the client. `loadAbout` hides the notice, shows the web view and loads `R.string.url_about`. `showInternetNotAvailable` does the reverse. `init` calls `configureWebView` first and then picks one of the other two based on the same `Internet.isAvailable` check as today. The settings are now applied even when offline at bind time. Nothing is loaded in that case, so applying them has no visible effect. It also means a later retry finds the web view already configured, with no "configured yet" flag to track. The cache size, the cache path built from `AppUtils.getPackage`, `LOAD_CACHE_ELSE_NETWORK` and the link-handling override all keep their exact values.

One alternative is registering a connectivity broadcast receiver so the page loads as soon as the network returns. That adds registration and unregistration tied to the lifecycle, plus a permission question, for a screen people open rarely. The `onResume` check and the tap give the same result in practice with far less machinery. Another alternative is to ignore the connectivity check on retry and simply load, relying on `onReceivedError` to flip back to the notice. I still check `Internet.isAvailable` first, because a load that is bound to fail would briefly show an empty web view before the error arrives.

The retry is wired with `@Click(R.id.txtInternetNotAvailable)`. The view is already bound by id through `@ViewById`, so that id exists, and the generated subclass routes the click the same way it routes `btnSendFeedback`. `onResume` overrides the standard fragment callback and calls `super.onResume()` first, so whatever `BaseFragment` does there probably still runs. It only acts when the notice is currently visible and the network is available. That condition matters for the very first resume: it runs right after `init`, and if `init` has just called `loadAbout`, the notice is gone and the page is not loaded a second time. Since `onResume` comes after the views are bound in `onViewCreated`, both view fields should be set there, but that ordering in the generated class is worth confirming.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. Unlike the newer request-based variant, it exists on every API level and is reported only for the main resource. A broken image or script therefore does not replace the whole page with the notice. There is one subtlety. If a followed link fails, the notice appears, and tapping it reloads the about URL rather than the link. I accept that, because the about page is this screen's content. A small debug log through `Logs.debug(AboutFragment.this, ...)` records the error code and URL, in the same style as the existing feedback log.

Two examples. First, the device is offline when the screen opens and the user then enables data. Today the notice stays until the fragment is recreated. With the change, returning to the app triggers `onResume`: the notice is visible and `isAvailable` is now true, so `loadAbout` hides the notice and loads `url_about`. Tapping the notice does the same without leaving the app. Second, the device is online, nothing is cached, and the request fails. Today the web view shows its built-in error page. Now `onReceivedError` calls `showInternetNotAvailable`, which shows the notice and hides the web view, and a later tap retries. When the initial check passes and the load succeeds, the behaviour is the same as before.

The comment about checking only once becomes false and has to change. The header comment should also mention the retry paths, so the next reader knows the notice is interactive. The feedback button, `getTitle` and the injected `analytics` stay as they are, and the inject target used by the component is still the same class.

A test should pin down these cases. Starting offline shows the notice and hides the web view. A resume while still offline changes nothing. A resume or tap once online loads `url_about` exactly once and swaps the visibilities. A resume right after an online `init` does not call `loadUrl` again. A main-frame error switches back to the notice.

@@ -1,6 +1,8 @@
 /*
  * Shows an about page in a web view when a network connection is available, otherwise a notice in
- * its place, and offers a feedback button. AndroidAnnotations generates the subclass that inflates
+ * its place, and offers a feedback button. The notice is also shown when the page fails to load;
+ * connectivity is checked again when the fragment resumes or when the notice is tapped, and the
+ * page is loaded as soon as it is available. AndroidAnnotations generates the subclass that inflates
  * the layout, binds the annotated views, then calls init and routes the button click to
  * sendFeedback.
  */
@@ -53,30 +55,70 @@
      */
     @AfterViews
     public void init() {
+        configureWebView();
         if (Internet.isAvailable(appContext)) {
-            // 1024 * 1024 * 256 = 268,435,456 bytes.
-            wbvAbout.getSettings().setAppCacheMaxSize(1024 * 1024 * 256);// 256Mo
-            wbvAbout.getSettings().setAppCachePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + AppUtils.getPackage(appContext));
-            wbvAbout.getSettings().setAppCacheEnabled(true);
-            // Serves a cached copy even if expired, going to the network only when nothing is
-            // cached.
-            wbvAbout.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            loadAbout();
+        } else {
+            // Connectivity is checked again when the fragment resumes or the notice is tapped.
+            showInternetNotAvailable();
+        }
+    }
 
-            wbvAbout.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    // Returning true after loading in the same view keeps followed links inside
-                    // this web view.
-                    return true;
-                }
-            });
-            wbvAbout.loadUrl(getResources().getString(R.string.url_about));
-        } else {
-            // Connectivity is checked once, when views are bound.
-            txtInternetNotAvailable.setVisibility(View.VISIBLE);
-            wbvAbout.setVisibility(View.GONE);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads while the notice is showing, so the first resume right after init does not
+        // load the page a second time.
+        if (txtInternetNotAvailable.getVisibility() == View.VISIBLE && Internet.isAvailable(appContext)) {
+            loadAbout();
         }
+    }
+
+    @Click(R.id.txtInternetNotAvailable)
+    public void retry() {
+        Logs.debug(this, "retry");
+
+        if (Internet.isAvailable(appContext)) {
+            loadAbout();
+        }
+    }
+
+    private void configureWebView() {
+        // 1024 * 1024 * 256 = 268,435,456 bytes.
+        wbvAbout.getSettings().setAppCacheMaxSize(1024 * 1024 * 256);// 256Mo
+        wbvAbout.getSettings().setAppCachePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + AppUtils.getPackage(appContext));
+        wbvAbout.getSettings().setAppCacheEnabled(true);
+        // Serves a cached copy even if expired, going to the network only when nothing is
+        // cached.
+        wbvAbout.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        wbvAbout.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                // Returning true after loading in the same view keeps followed links inside
+                // this web view.
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a failed image or script keeps the page.
+                Logs.debug(AboutFragment.this, "onReceivedError " + errorCode + " " + failingUrl);
+                showInternetNotAvailable();
+            }
+        });
+    }
+
+    private void loadAbout() {
+        txtInternetNotAvailable.setVisibility(View.GONE);
+        wbvAbout.setVisibility(View.VISIBLE);
+        wbvAbout.loadUrl(getResources().getString(R.string.url_about));
+    }
+
+    private void showInternetNotAvailable() {
+        txtInternetNotAvailable.setVisibility(View.VISIBLE);
+        wbvAbout.setVisibility(View.GONE);
     }
 
     @Click(R.id.btnSendFeedback)
